The summary phase stops recomputing a function after five runs, and that limit is fixed in code for both summaries it builds, GATED_ACTION and POINTER_AP. Users cannot trade precision for time on programs with deep recursion, and they cannot give one summary more rounds than the other, even though each summary has its own waitlist and converges at its own pace. The limit should be settable per summary in the phase configuration. It should keep today's value of five when unset, and a value that cannot mean anything sensible should be rejected at startup.

Today the phase orders the defined functions callees first and hands that order to two summary computers in turn. Each computer drains its own waitlist. A subject is polled and counted in a `rounds` multiset, and each depender returned by `computeFor` goes back on the waitlist only if it is not already waiting and `rounds.count(depender) < MAX_ROUNDS`. `MAX_ROUNDS` is a private constant of 5. Counting the first run from the initial waitlist, no subject is computed more than five times for either summary.

That constant is the only thing that bounds the work of the loop when summaries keep changing through recursion. The class comment says paths could grow without end. The right value depends on the program and on the summary. Pointer access paths and gated actions are built by different computers, so they probably stabilise after different numbers of rounds. A single hard-coded number shared by both forces everyone onto the same compromise. The class already has an `@Options(prefix = "phase.summary")` annotation and injects its options in the constructor, so the natural home for the limit is two more options next to `analysis`.

I will add `phase.summary.gatedAction.maxRounds` and `phase.summary.pointerAccess.maxRounds`, both ints. Each field starts at a constant that keeps the value 5. That constant is renamed to `DEFAULT_MAX_ROUNDS`, because it is no longer the limit itself, only the fallback when an option is unset. Injection leaves a field alone when its option is absent, so an unchanged configuration still gives five rounds for both summaries.

I considered one shared option instead of two. It would be simpler, but `compute` is already called once per summary, each time with its own computer, waitlist and multiset. Passing a per-call limit fits that shape exactly. A shared option would leave the asymmetry between the summaries unaddressed, and that asymmetry is the reason to make the limit configurable at all. I also considered reading the limit from `phaseConfig`, the configuration built from the analysis file, so that the analysis file could carry it. But `phaseConfig` is only built after injection and is meant for the computers. The phase's own options are injected from `config`, and keeping the limits there keeps them beside `analysis`, where the user already configures this phase. Because `phaseConfig` copies from `config`, the computers will also see these keys. They are under a prefix the computers do not read, so this is harmless.

`compute` gains an `int maxRounds` parameter, and the condition becomes `rounds.count(depender) < maxRounds`. In `runPhase`, the GATED_ACTION call passes `gatedActionMaxRounds` and the POINTER_AP call passes `pointerAccessMaxRounds`. Nothing else in the loop changes: the FIFO order, the `contains` check and the registration after the waitlist empties all stay as they are.

The edge case that needs a decision is a limit below 1. I work through the condition exactly. With `maxRounds` equal to 1, a depender that has run once has count 1, and `1 < 1` is false, so it never runs again. Every subject still runs once because it starts in the waitlist. So 1 means "one callee-first pass, no fixpoint iteration", which is a legitimate and cheap setting. With 0 or a negative value, `rounds.count(depender) < maxRounds` is false even for a count of 0, so no depender is ever queued. Yet every subject is still computed once from the initial waitlist. The behaviour is therefore identical to 1, while the number suggests "compute nothing". Such a value is misleading rather than useful, so I reject it in the constructor with an `InvalidConfigurationException`. The constructor already declares that exception, which keeps the failure at configuration time, where a user expects option errors, instead of producing a silently misread run.

The check is done by a small static helper taking the option name and value, called once for each option right after `config.inject(this)`. The message names the full key with the `phase.summary.` prefix, so the user can find the line to fix.

Those calls sit between the injection and the line that builds `phaseConfig`. The comment above `config.inject(this)` currently says it must come before "the next line", which reads `summaryAnalysisConfigFile`. After the insertion that wording is false, so I reword it to say that injection must precede both the limit checks and the building of `phaseConfig`, since all of them read injected fields.

The doc comment on the constant spells out "fewer than five times" and "at most five times". It must now describe the default and say that the limit, whatever its value, bounds the total number of runs including the first. The class comment mentions `MAX_ROUNDS`, which will no longer exist. It should name the two options and say that the bound depends on the summary.

A worked example for the current code: take the order g, f, main from the `postOrder` comment, and suppose that `computeFor(f)` returns f as a depender every time, as a self-recursive summary that keeps growing would. f is polled with count 1. It is no longer waiting, and `1 < 5`, so it is queued at the tail behind main. This repeats until f's count reaches 5, and then `5 < 5` fails. f runs five times for both summaries.

With the new lines and `gatedAction.maxRounds=2`, f runs once and is requeued because `1 < 2`. It runs a second time, and `2 < 2` fails. So f runs twice for GATED_ACTION. If `pointerAccess.maxRounds` is left unset, f still runs five times for POINTER_AP. With `pointerAccess.maxRounds=0`, the phase does not start at all; the constructor throws with a message that names `phase.summary.pointerAccess.maxRounds` and the value 0.

A test should pin down three things. First, with no new options set, the number of `computeFor` calls per subject is unchanged, still capped at five. Second, a limit of 1 computes each subject exactly once even when every call reports dependers. Third, a limit of 0 or below is refused at construction for each of the two keys. A further test should set different values for the two keys and check that each computer observes only its own limit, which guards against the two arguments being swapped in `runPhase`.

@@ -46,16 +46,28 @@
  * Computes the function summaries GATED_ACTION and POINTER_AP over the CFA, with the analysis
  * named by phase.summary.analysis, and registers them in SummaryProvider for the checkers. The
  * functions are computed callees first; a function is computed again when a callee's summary
- * changes, at most MAX_ROUNDS times (through recursion its paths could grow without end).
+ * changes, at most phase.summary.gatedAction.maxRounds or phase.summary.pointerAccess.maxRounds
+ * times in all, depending on the summary (through recursion its paths could grow without end).
  */
 @Options(prefix = "phase.summary")
 public class SummaryComputationPhase extends CPAPhase {
 
     /**
-     * Checked when a depender would be queued again: it is queued only while it has been computed
-     * fewer than five times, so, counting its first run, a subject is computed at most five times.
+     * The limit used for a summary whose own option is not set. A depender is queued again only
+     * while it has been computed fewer times than the limit, so, counting its first run, a subject
+     * is computed at most that many times.
      */
-    private static final int MAX_ROUNDS = 5;
+    private static final int DEFAULT_MAX_ROUNDS = 5;
+
+    @Option(secure = true, name = "gatedAction.maxRounds",
+            description = "how many times a function is computed at most for the GATED_ACTION summary, "
+                    + "counting its first run; must be at least 1")
+    private int gatedActionMaxRounds = DEFAULT_MAX_ROUNDS;
+
+    @Option(secure = true, name = "pointerAccess.maxRounds",
+            description = "how many times a function is computed at most for the POINTER_AP summary, "
+                    + "counting its first run; must be at least 1")
+    private int pointerAccessMaxRounds = DEFAULT_MAX_ROUNDS;
 
     @Option(secure = true, name = "analysis", description = "the configuration of the summary analysis")
     @FileOption(FileOption.Type.REQUIRED_INPUT_FILE)
@@ -67,9 +79,11 @@
             ShutdownManager pShutdownManager, ShutdownNotifier pShutdownNotifier)
             throws InvalidConfigurationException, IOException {
         super(pID, pConfig, pLogger, pShutdownManager, pShutdownNotifier);
-        // Must come before the next line, which reads summaryAnalysisConfigFile; the field is only
-        // set by this injection.
+        // Must come before the checks and the building of phaseConfig below, which read the round
+        // limits and summaryAnalysisConfigFile; these fields are only set by this injection.
         config.inject(this);
+        checkMaxRounds("gatedAction.maxRounds", gatedActionMaxRounds);
+        checkMaxRounds("pointerAccess.maxRounds", pointerAccessMaxRounds);
         phaseConfig = Configuration.builder().copyFrom(config).loadFromFile(summaryAnalysisConfigFile).build();
     }
 
@@ -92,14 +106,14 @@
             postOrder(function, cfaInfo.getCallGraph(), visited, calleesFirst);
         }
         compute(new GatedActionSummaryComputer(phaseConfig, logger, shutdownNotifier), SummaryName.GATED_ACTION,
-                calleesFirst);
+                calleesFirst, gatedActionMaxRounds);
         compute(new PointerAccessSummaryComputer(phaseConfig, logger, shutdownNotifier), SummaryName.POINTER_AP,
-                calleesFirst);
+                calleesFirst, pointerAccessMaxRounds);
         return CPAPhaseStatus.SUCCESS;
     }
 
-    private void compute(FunctionBasedSummaryComputer computer, SummaryName name, List<SummarySubject> calleesFirst)
-            throws Exception {
+    private void compute(FunctionBasedSummaryComputer computer, SummaryName name, List<SummarySubject> calleesFirst,
+            int maxRounds) throws Exception {
         // Called once on each computer, before any subject is computed.
         computer.initialDependency();
         // First in, first out: poll takes from the head and requeued dependers go to the tail, so
@@ -112,7 +126,7 @@
             for (SummarySubject depender : computer.computeFor(subject)) {
                 // A depender that is already waiting is not queued twice; the contains check is
                 // linear in the waitlist length.
-                if (!waitlist.contains(depender) && rounds.count(depender) < MAX_ROUNDS) {
+                if (!waitlist.contains(depender) && rounds.count(depender) < maxRounds) {
                     waitlist.add(depender);
                 }
             }
@@ -120,6 +134,18 @@
         // Registered only after the waitlist is empty, so the store holds the last summary
         // computed for each subject.
         SummaryProvider.registerSummary(name, SummaryStore.builder().from(computer.getSummary()).build(name));
+    }
+
+    /**
+     * Rejects a limit below 1. With such a limit every subject would still be computed once from
+     * the initial waitlist, only never again, which is what 1 already says; a 0 would wrongly read
+     * as "compute nothing".
+     */
+    private static void checkMaxRounds(String optionName, int maxRounds) throws InvalidConfigurationException {
+        if (maxRounds < 1) {
+            throw new InvalidConfigurationException("phase.summary." + optionName + " must be at least 1, but is "
+                    + maxRounds);
+        }
     }
 
     private static void postOrder(FunctionEntryNode function, CallGraph callGraph, Set<FunctionEntryNode> visited,
